On the payment-password recovery screen, every change to the ID-number field restyles the verify button from scratch, even when the button was already in the right state. The view lookups, new drawable and color objects and repeated setter calls all run on the main thread between keystrokes, although only the step between blank and non-blank input changes anything.

Typing within a non-blank number, or adding spaces to a blank field, should cost almost nothing. The button must look and behave as it does now, and a replaced buttonDecoration must still take effect on the next update.

The hot path here is the text watcher. onTextChanged runs on the main thread for every character typed, deleted or pasted into the ID-number field, and each time it ends in updateVerifyButton. Whatever that function does is therefore paid once per keystroke, so I start by looking at what it does when nothing about the button needs to change.

At present it does everything again. It calls findViewById for webox_btn_verify three times, once each for isEnabled, background and setTextColor. It then picks a background and a text color through elif and assigns both. Nothing in the function asks whether the button already carries that styling, so the tenth digit of an ID number costs the same as the first.

The blank side is the more wasteful one. For false, the function looks up R.color.btnNoClick and wraps it in a new ColorDrawable, then asks buttonDecoration's textColor for its disabled color and turns that into a ColorStateList through ColorStateList.valueOf. A View can return early when it is handed the background instance it already has, but a fresh ColorDrawable is never that instance. Each such call therefore goes through the full background replacement and an invalidation, only to show the same color.

The input makes the redundancy plain. Suppose the user types 110101 one digit at a time. Under the present lines that is six callbacks, eighteen findViewById calls, six background assignments and six text color assignments. Only the first digit changes the state of the button, from disabled to enabled, and the other five callbacks repeat it.

Under the new lines the first digit arrives with styledEnabled at false and isClick at true, so the button is restyled once and styledEnabled becomes true. For the remaining five digits the function sets isEnabled to the value it already has, compares the two remembered values and returns. It does no lookup, creates no drawable or color list, and assigns no background or text color. Clearing the field flips the flag again and restyles the button once.

Three spaces typed into an empty field show the other side. The watcher treats each of those inputs as blank, so today the function runs three times with false, builds three ColorDrawable objects and calls ColorStateList.valueOf three times. With the new lines the button has already been styled for false during setContentView, so all three calls return early as long as buttonDecoration is still the same object.

Remembering only the Boolean would be the simplest guard, but it would be wrong. The disabled text color falls back to white when buttonDecoration is null, so the function clearly allows for a decoration that is absent. If one is assigned after the initial styling, the present code picks it up on the next text change, even when the field stays blank. I therefore remember the decoration as well, in styledDecoration, and compare it by identity. A replaced object triggers a restyle on the next call, just as it does now.

The identity check has one limit. If some code changed the background or textColor inside the same decoration object, the button would keep its old look until the next flip between blank and non-blank. I expect the decoration is set up once and then only read, but that still has to be checked where it is assigned. If a getter builds a new decoration on every read, the comparison simply fails each time and the restyling runs as often as today, which is slower but still correct.

I considered putting the guard in the watcher, so that it calls updateVerifyButton only on a flip. The function is public, though, and other code may call it directly, so the remembered state belongs next to the code that applies the styling. I also keep the isEnabled assignment ahead of the guard. It costs very little when the value is unchanged, and it means the enabled flag always follows the argument, even if something else has touched it in between.

Caching the disabled drawable and color list in fields is another option, and I decide against it. Once restyling happens only on a flip or a new decoration, those allocations are rare. A cached color list would also need to be invalidated whenever the decoration changes, because its color is derived from that decoration. The guard removes the repeated cost without that extra bookkeeping.

For the view itself I use a lateinit property assigned in setContentView directly after the layout is inflated, rather than a lazy delegate. The property then always refers to the button in the current layout. In the same place I reset styledEnabled to null, so the first updateVerifyButton(false) can never be skipped on the strength of a styling that belonged to another view. The click listener setup can use the same reference, which leaves a single lookup of the button.

The failure case needs some care. With isClick true and no decoration, the !! throws today, and it must keep throwing. I resolve both the background and the text color before applying either, and I record styledEnabled and styledDecoration only after both have been applied. An exception therefore cannot leave the remembered state claiming a styling that the button does not have, and a later call with the same arguments throws again instead of returning quietly.

The watcher also scans the text for blankness twice, once in takeIf and once through idNum.isNotBlank(). I keep the result of takeIf in a local, fill idNum from it as before, and pass whether it is non-null as the new button state. The two tests always agree for the same text, so idNum and the button receive the values they receive today. The comment on idNum says that the button state tests idNum itself, so its wording has to follow, as do the file header and the comment on updateVerifyButton.

A test should pin down when the restyling happens. After the initial setup, typing 1 should enable the button and give it the decoration's background, and typing further digits should leave the same background and text color instances in place. Entering spaces into an empty field should keep the disabled ColorDrawable instance that was set first, which fails under the present lines. Two more cases are worth having: clearing the field must bring back the disabled look, and swapping buttonDecoration must show on the next call even though isClick is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment-password recovery screen, where the user enters an ID number and taps verify to
  * send a single ID-card authentication request through wePayAPI. A text watcher keeps idNum up to
- * date and calls updateVerifyButton. The click handler reads idNum under the shared lock, and only
+ * date and calls updateVerifyButton, which restyles the button only when its enabled state or
+ * buttonDecoration has changed. The click handler reads idNum under the shared lock, and only
  * while allowBizAccessing is set. The outcome is reported to handleBizResultListener on success,
  * sent to handleFailure on a request failure, or shown as the returned cause in chooseDialog,
  * which onDestroy dismisses.
@@ -44,48 +45,74 @@
 class FindPasswordActivity : SupportBarUI() {
 
     /**
+     * Verify button of the current layout, assigned in setContentView right after inflation so that
+     * text changes do not have to search the view tree.
+     */
+    private lateinit var verifyButton: Button
+    /**
+     * Enabled state the verify button was last styled for, or null while the button of the current
+     * layout has not been styled yet.
+     */
+    private var styledEnabled: Boolean? = null
+    /**
+     * The buttonDecoration used for the last styling. It is compared by identity, so assigning
+     * another decoration leads to a restyle on the next update.
+     */
+    private var styledDecoration: Any? = null
+
+    /**
      * Holds only the most recently shown failure dialog so onDestroy can dismiss it; each rejected
      * verification replaces the reference with a new dialog.
      */
     private var chooseDialog: Alert2ChooseDialog? = null
     /**
      * Current ID-number input, set to the empty string whenever the field is blank, so the button
-     * state and the click guard both test the same value.
+     * state and the click guard always agree.
      */
     var idNum = ""
     /**
-     * Sets the verify button's enabled flag, background and text color together; the first branch
-     * of each choice dereferences buttonDecoration with !!, so that branch needs buttonDecoration
-     * set.
+     * Sets the verify button's enabled flag on every call, but its background and text color only
+     * when isClick or buttonDecoration differs from the last styling; the first branch of each
+     * choice dereferences the decoration with !!, so that branch needs buttonDecoration set.
      */
     fun updateVerifyButton(isClick: Boolean) {
-        findViewById<Button>(R.id.webox_btn_verify).isEnabled = isClick
-        findViewById<Button>(R.id.webox_btn_verify).background = isClick.elif<Drawable>(
-            {
-                buttonDecoration!!.background
+        verifyButton.isEnabled = isClick
+        val decoration = buttonDecoration
+        // Most text changes end here, because only the step between blank and non-blank input
+        // changes the look of the button.
+        if (styledEnabled == isClick && styledDecoration === decoration) {
+            return
+        }
+        // Both values are resolved before either is applied, so a missing decoration cannot leave
+        // the button half styled.
+        val background = isClick.elif<Drawable>(
+            {
+                decoration!!.background
             },
             {
                 ColorDrawable(ContextCompat.getColor(this, R.color.btnNoClick))
             }
         )
-        findViewById<Button>(R.id.webox_btn_verify).setTextColor(
-            isClick.elif<ColorStateList>(
-                {
-                    buttonDecoration!!.textColor
-                },
-                {
-                    // The text color comes from buttonDecoration's color for the not-enabled
-                    // state, falling back to the white resource when buttonDecoration or its
-                    // textColor is null.
-                    ColorStateList.valueOf(
-                        buttonDecoration?.textColor?.getColorForState(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            0xFFFFFF
-                        ) ?: ContextCompat.getColor(this, R.color.white)
-                    )
-                }
-            )
+        val textColor = isClick.elif<ColorStateList>(
+            {
+                decoration!!.textColor
+            },
+            {
+                // The text color comes from the decoration's color for the not-enabled state,
+                // falling back to the white resource when the decoration or its textColor is
+                // null.
+                ColorStateList.valueOf(
+                    decoration?.textColor?.getColorForState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        0xFFFFFF
+                    ) ?: ContextCompat.getColor(this, R.color.white)
+                )
+            }
         )
+        verifyButton.background = background
+        verifyButton.setTextColor(textColor)
+        styledEnabled = isClick
+        styledDecoration = decoration
     }
 
     override fun getEnableBizProtection(): Boolean {
@@ -121,19 +148,24 @@
 
     override fun setContentView() {
         setContentView(R.layout.wbx_sdk_activity_find_password)
-        // Runs after the layout is inflated so findViewById can resolve the button, which stays
+        // Runs after the layout is inflated so findViewById can resolve the button. Clearing
+        // styledEnabled makes sure that the new button is styled by the call below; it then stays
         // disabled until the field has non-blank text.
+        verifyButton = findViewById<Button>(R.id.webox_btn_verify)
+        styledEnabled = null
         updateVerifyButton(false)
         findViewById<ClearEditTextView>(R.id.webox_edit_find_password).addTextChangedListener(object :
             TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input, for example three spaces, becomes the empty string, which
-                // disables the button.
-                idNum = s?.takeIf { !it.isBlank() }?.toString() ?: String.empty()
-                updateVerifyButton(idNum.isNotBlank())
+                // Whitespace-only input, for example three spaces, gives null here, so idNum
+                // becomes the empty string and the button is disabled. The text is scanned for
+                // blankness only once.
+                val typed = s?.takeIf { !it.isBlank() }
+                idNum = typed?.toString() ?: String.empty()
+                updateVerifyButton(typed != null)
             }
         })
-        findViewById<Button>(R.id.webox_btn_verify).also { verifyView ->
+        verifyButton.also { verifyView ->
             verifyView.setOnClickListener {
                 // Ignore repeated taps within 600 ms
                 val now = System.currentTimeMillis()
